A coupon purchase can send the user out to another app to pay, and Android may destroy our activity while they are away. When the activity is rebuilt it has forgotten the payment: no result check opens and the web page never hears whether the purchase went through, even though money may have moved. Please make an unreported payment survive the rebuild, so that the user is asked about its result on return and the page gets the usual status. This should hold for every pay type. Payments already reported must not be asked about again after a rebuild.

The activity keeps everything it knows about a running payment in plain instance fields. startPayment builds payParams.businessId from a prefix, the account id and the current time, and onResume decides from awaitingPayResult, shouldCheckPayResult and payParams.payType whether to open CheckPayResultDialog. None of that goes into the saved state. onCreate receives a savedInstanceState, passes it to super and otherwise only hides the title layout.

That is fine as long as the same object is resumed. Paying, however, is exactly the moment when the user is likely to be in another app, with this activity stopped and open to being destroyed for memory. A rebuilt instance starts with awaitingPayResult false and a new UcarPayParams, so the condition in onResume fails and the dialog stays away. The page then gets no postPayResult message at all for a purchase that may have succeeded.

Pay types 3 and 16 are worse off. onResume skips them on purpose, because the PayFlow success callback opens their dialog. That callback belongs to the instance that started the payment. If the process has died, the callback has died with it. If only the activity was destroyed, the callback still points at the old object, and showing a dialog through a destroyed fragment manager throws.

The obvious fix would be to save awaitingPayResult and payType and let the existing condition run again. I decide against it. awaitingPayResult only means that a payment was started and onResume has not consumed it yet. The success and progress callbacks set shouldCheckPayResult and post a status, but they do not clear awaitingPayResult. Saved as it stands, it would make a rebuilt activity ask about payments the page already knows of, and the exclusion of 3 and 16 would still leave those types unanswered.

What really needs to survive is the fact that the page is still owed an answer, and for which payment. One string expresses both: unreportedBusinessId. startPayment sets it right after the id is built, and postPayResult clears it, since every status sent to the page goes through that method. It is non-null exactly while an answer is owed, so no separate flag can drift away from it, and it is the only value the dialog needs besides its title and listener.

I clear it after the webView check rather than at the top of postPayResult. When webView is null the method records its event and returns without sending anything, so the page has not been told and the payment should still count as unreported. The event itself keeps being recorded first, as it is today.

On the restoring side, onCreate reads the id back and, if there is one, sets checkRestoredPayment. The next onResume consumes that flag and opens the dialog for the saved id, whatever the pay type. The reasons for leaving out 3, 16 and 5 all rest on a PayFlow callback that will deliver the result, and a rebuilt instance has no such callback. Asking is the only way left for the page to learn the outcome, and a negative answer already maps to status 2.

The dialog may itself be open when the activity is destroyed. The fragment manager then brings it back by its tag, but payResultListener was handed to newInstance as an object and probably does not survive, so its answer would lead nowhere. I therefore remove the restored copy in onCreate, before it starts, and let onResume show a fresh one wired to the new instance. The removal happens only when an id was restored, so a normal launch does nothing extra.

Three places now need the same dialog, so they share showCheckPayResultDialog. It records the id again before showing. That matters because a status can be posted and a later resume can still open the dialog: progress posts status 2 and suppresses only one resume, while awaitingPayResult stays true. If the activity is destroyed with that dialog open, its answer is still owed, and the helper makes sure it is saved.

The helper returns early when the fragment manager is destroyed. This covers the late success callback for 3 or 16 on an old instance, which today would throw on commit. The new instance already holds the saved id and asks for itself, so nothing is lost by staying quiet there. I leave the case of a stopped but not yet destroyed activity alone, because its behaviour does not change with this work.

Take pay type 13 with account 42 at 1234567890123, giving the id android421234567890123. Today, if the activity is destroyed while the user pays, the new instance has awaitingPayResult false and an empty payParams, so onResume opens nothing. With the saved id, onCreate finds android421234567890123, onResume opens the dialog for it, and success posts status 1. A further resume does not reopen it, because checkRestoredPayment is already false and awaitingPayResult was never set in this instance.

Now take pay type 16 in the case where success should open the dialog. Without a rebuild nothing differs: onResume skips it, the callback opens the dialog with the same title and tag, and the answer is posted. With a rebuild, the present code gives either silence or an exception from the old instance; the new code opens the dialog on the first resume. If the payment was already posted before the rebuild, unreportedBusinessId is null, the bundle yields null, and no dialog appears.

Callers need no adjustment. The wallet and coupon list screens start this activity with a plain intent, and nothing new is expected in it. The message to the page is unchanged too: the same protocol name and the same status values. I declare onSaveInstanceState public, like the other lifecycle overrides here, so that it compiles whether a parent class keeps it protected or widens it.

A test should recreate the activity with an unreported payment for types 13, 16 and 5 and expect one dialog carrying the saved id, then one posted status after the answer. It should recreate with the dialog open and expect a single working dialog, and recreate after a posted status and expect none. One thing still has to be checked on a device: the web page probably reloads after a rebuild, and an answer given before it is ready might not reach it.

@@ -3,8 +3,10 @@
  * payment outcome back to the page. The coupon-pay bridge handler fetches combo details, shows the
  * pay-type selector, runs a pre-pay check, and then starts PayFlow with payParams filled in.
  * Whether the outcome is posted at once, through CheckPayResultDialog, or from onResume depends on
- * payType and on the awaitingPayResult and shouldCheckPayResult flags. Two more handlers report
- * notification permission and open system settings, with the result sent back on the next resume.
+ * payType and on the awaitingPayResult and shouldCheckPayResult flags. A payment the page has not
+ * been told about is kept in the saved state, so a recreated activity opens the dialog for it
+ * whatever its payType. Two more handlers report notification permission and open system settings,
+ * with the result sent back on the next resume.
  */
 package com.lorvalix.utcar.usercenter.wallet.activity;
 
@@ -74,10 +76,32 @@
     private ArrayList<UCarPayType> payTypeList;
 
     /**
-     * Set when a payment starts; onResume consumes it so the result check dialog shows at most
-     * once per payment.
+     * Set when a payment starts; onResume consumes it so that it opens the result check dialog at
+     * most once per payment. It is not saved: a recreated activity goes by unreportedBusinessId.
      */
     private boolean awaitingPayResult = false;
+
+    /**
+     * Key of unreportedBusinessId in the saved instance state.
+     */
+    private static final String STATE_UNREPORTED_BUSINESS_ID = "unreportedBusinessId";
+
+    /**
+     * Tag of the result check dialog, also used to find the copy the system restores.
+     */
+    private static final String PAY_RESULT_DIALOG_TAG = "CheckPayResultDialog";
+
+    /**
+     * Id of the payment whose outcome the page is still owed, or null if there is none.
+     * startPayment sets it, postPayResult clears it, and it survives a recreation of the activity.
+     */
+    private String unreportedBusinessId;
+
+    /**
+     * Set in onCreate when an unreported payment was restored; the next onResume consumes it and
+     * opens the result check dialog.
+     */
+    private boolean checkRestoredPayment = false;
 
     /**
      * Cleared by paths that already posted a result so the next onResume skips its dialog;
@@ -96,6 +120,33 @@
         super.onCreate(savedInstanceState);
         //去除该页的头部
         findViewById(R.id.base_title_layout).setVisibility(View.GONE);
+        restoreUnreportedPayment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may be in another app to pay when the system destroys this activity; null is
+        // stored when the page is owed nothing.
+        outState.putString(STATE_UNREPORTED_BUSINESS_ID, unreportedBusinessId);
+    }
+
+    /**
+     * Takes over a payment that an earlier instance started but never reported. The dialog itself
+     * is opened by the next onResume.
+     */
+    private void restoreUnreportedPayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        unreportedBusinessId = savedInstanceState.getString(STATE_UNREPORTED_BUSINESS_ID);
+        if (unreportedBusinessId == null) return;
+        checkRestoredPayment = true;
+        // A dialog that was open is brought back by the system without payResultListener, so its
+        // answer would never reach the page; onResume shows a new one in its place.
+        CheckPayResultDialog staleDialog = (CheckPayResultDialog) getSupportFragmentManager()
+                .findFragmentByTag(PAY_RESULT_DIALOG_TAG);
+        if (staleDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleDialog).commit();
+        }
     }
 
     @Override
@@ -120,21 +171,23 @@
         // Reports the notification state only if the settings screen was opened from the page.
         checkNotificationSettingResult();
         loadPayTypes();
-        // payType 5 never goes through the dialog here; its success is posted directly from the
-        // PayFlow success callback.
+        // payType 5 goes through the dialog only after a recreation; otherwise its success is
+        // posted directly from the PayFlow success callback.
         if (payParams.payType == 5) {
             shouldCheckPayResult = false;
         }
-        // Example: payType 13 without cmbFreePay after startPayment has both flags true, so the
-        // dialog shows here; 3 and 16 are left out because the PayFlow success callback either
-        // posts their result or shows its own dialog.
-        if (awaitingPayResult && shouldCheckPayResult && payParams.payType != 3 && payParams.payType != 16) {
+        if (checkRestoredPayment) {
+            // The PayFlow callback belongs to the destroyed instance, so every payType is checked
+            // here, including those that normally rely on that callback.
+            checkRestoredPayment = false;
+            showCheckPayResultDialog(unreportedBusinessId);
+        } else if (awaitingPayResult && shouldCheckPayResult && payParams.payType != 3 && payParams.payType != 16) {
+            // Example: payType 13 without cmbFreePay after startPayment has both flags true, so the
+            // dialog shows here; 3 and 16 are left out because the PayFlow success callback either
+            // posts their result or shows its own dialog.
             // Cleared before showing so later resumes do not open the dialog again.
             awaitingPayResult = false;
-            // Its success and failure callbacks go to payResultListener, which posts status 1 or 2
-            // to the page.
-            CheckPayResultDialog.newInstance(payParams.businessId, "套餐券购买历史", payResultListener)
-                    .show(getSupportFragmentManager().beginTransaction(), "CheckPayResultDialog");
+            showCheckPayResultDialog(payParams.businessId);
         }
         //每次复原
         shouldCheckPayResult = true;
@@ -338,6 +391,9 @@
         // at 1234567890123 gives android421234567890123. The same id is handed to
         // CheckPayResultDialog.
         payParams.businessId = "android" + PilotApp.getInstance().getAccount().id + System.currentTimeMillis();
+        // From here on the page is owed a result for this payment, even if the activity is
+        // recreated before one arrives.
+        unreportedBusinessId = payParams.businessId;
         PayFlow.getInstance(payParams).startPay(this, new ProgressCallback() {
             @Override
             public void onSuccess() {
@@ -354,8 +410,7 @@
                 } else if (payParams.payType == 3 || payParams.payType == 16) { //非免密支付
                     // The dialog is shown here for 3 and 16 because onResume skips those types;
                     // any other type, such as 13 without cmbFreePay, is left to onResume.
-                    CheckPayResultDialog.newInstance(payParams.businessId, "套餐券购买历史", payResultListener)
-                            .show(getSupportFragmentManager().beginTransaction(), "CheckPayResultDialog");
+                    showCheckPayResultDialog(payParams.businessId);
                 }
             }
 
@@ -375,7 +430,22 @@
     }
 
     /**
-     * Shared by both dialog paths; dialog success maps to status 1 and failure to status 2.
+     * Opens the result check dialog for one payment. Its success and failure callbacks go to
+     * payResultListener, which posts status 1 or 2 to the page.
+     */
+    private void showCheckPayResultDialog(String businessId) {
+        // A late PayFlow callback can reach an instance that is already destroyed; the recreated
+        // one has the id from the saved state and asks by itself.
+        if (getSupportFragmentManager().isDestroyed()) return;
+        // While the dialog is open its answer is still owed to the page, even if another status
+        // was posted before.
+        unreportedBusinessId = businessId;
+        CheckPayResultDialog.newInstance(businessId, "套餐券购买历史", payResultListener)
+                .show(getSupportFragmentManager().beginTransaction(), PAY_RESULT_DIALOG_TAG);
+    }
+
+    /**
+     * Shared by all dialog paths; dialog success maps to status 1 and failure to status 2.
      */
     private CheckPayResultDialog.PayResultCallback payResultListener = new CheckPayResultDialog.PayResultCallback() {
         @Override
@@ -397,6 +467,8 @@
     private void postPayResult(String payResult) {
         MonitorManager.getInstance().recordSimpleEvent(this, "XQ_syt_mykq_pass");
         if (webView == null) return;
+        // The page is told now, so a recreated activity must not ask about this payment again.
+        unreportedBusinessId = null;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("protocol", "postPayResult");
         JSONObject params = new JSONObject();
